A driver's row can show an empty price area. The price arrives from the server as HTML, and the row only checks that the raw string is not empty. A value such as an empty tag pair or a lone no-break space passes that check and the price block appears with nothing readable in it. Please treat a price or bonus with no visible characters exactly like a missing one, including how the block is hidden for each row type. A blank server time tag should likewise fall back to the formatted update time. Values with real content must look as they do today.

The price branch in `bindData` decides on the wrong thing. It asks `TextUtils.isEmpty(mData.getExpectPrice())`, which looks at the raw markup, but what the driver sees is the output of `Html.fromHtml`. Those two can disagree: a string can be several characters long and still render to nothing readable. When that happens the code sets `llPrice` to `View.VISIBLE` and fills `tvPrice` with an empty or blank text, although the branch for a missing price sits right below and is the one that should run.

Take an expected price of `<b></b>`. The raw string has seven characters, so today the block becomes visible and the price text is empty. With `&nbsp;` the rendered text is one no-break space, so the block is visible and still looks empty. Once the decision rests on the rendered text, both values give a zero-length result and go to the `else` branch, where the row type is consulted just as for an absent price. A price of `<b>1200</b>` renders to 1200 before and after, with its bold span intact, and the block stays visible.

So I want to render first and decide afterwards. A small helper, `renderHtml`, returns an empty text for a null or empty string, otherwise converts the markup with the same arguments as now, including a fresh `HtmlSizeLable` for each value. If the outcome has no visible character it returns an empty text. The caller then only has to check the length. I prefer this to trimming the raw string, because a trim does nothing for empty tags or for an entity like `&nbsp;`. Stripping tags with a pattern would be a second, weaker HTML reader beside the one the platform already provides.

The bonus has the same raw check and the same conversion, so it goes through the same helper. Its `else` branch exists to stop a recycled row from keeping an earlier bonus, and that must survive. Since the helper never returns null and gives an empty text for a missing value, one unconditional `setText` covers both cases. The comment there has to describe that, because there is no longer a separate clearing branch. A blank bonus next to a real price leaves the price visible and the bonus empty.

One consequence is worth stating: the bonus is only set inside the branch where a price exists. With a blank price and a real bonus, the bonus now disappears together with the block. That is already the rule for an entry whose price string is empty, so a blank price simply joins it. I do not want to invent a display for a bonus without a price here.

The publish time has a related gap. A non-empty tag wins over the formatted update time, and a tag that is only a no-break space probably passes `StringUtil.isEmpty`, which would leave the time blank although a usable update time is at hand. I keep that call, since it may reject more than null and zero length, and add the visibility check after it. The order matters: a null tag is rejected before `hasVisibleText` touches it. That tag is set as plain text, so it needs no HTML conversion.

For the character test, `Character.isWhitespace` alone is not enough, because it excludes the no-break space; `Character.isSpaceChar` includes it. Neither alone covers both control whitespace such as a tab and the no-break space, so a character counts as visible only when both say no. An image tag leaves an object replacement character in the rendered text, which counts as visible, so such a price keeps its block. Zero-width characters also count as visible; I leave those alone as too unlikely to deserve a special list.

`CargoVehicleMybHolder` calls `super.bindData()`, so it gets the same treatment without changes, and nothing in the constructor or in the signatures moves. Tests should bind a driver's row with prices of null, `<b></b>`, `&nbsp;` and `<b>1200</b>`, and check that the first three give the same block visibility for each row type. They should also rebind one holder from a real bonus to a blank one, and pin that a tag of one no-break space yields the formatted time while an ordinary tag is shown untouched.

@@ -2,7 +2,8 @@
  * Binds one vehicle entry into a list row. The constructor chooses between two layouts by type,
  * `initViews` finds the row's views, and `bindData` fills them from the inherited `mData`. The
  * route text, publish time, load and truck info, and price block are set according to the row type
- * and whether the user is a driver. Expired entries are always painted in the read colour. When
+ * and whether the user is a driver. A time tag, price or bonus without any visible character
+ * counts as missing. Expired entries are always painted in the read colour. When
  * the entry has extra icons, `updateStartEnd` appends the bitmaps already cached in the inherited
  * `mMap` as inline image spans after the route text.
  */
@@ -99,8 +100,8 @@
             tvStartEnd.setText(getStartEndNew(mData.getStartName(),mData.getEndName()));
         }
         // A server-supplied time tag takes priority over formatting the raw update time as a
-        // 24-hour string.
-        if (!StringUtil.isEmpty(mData.getUpdateTimeTag())) {
+        // 24-hour string, unless the tag is blank and would leave the time empty.
+        if (!StringUtil.isEmpty(mData.getUpdateTimeTag()) && hasVisibleText(mData.getUpdateTimeTag())) {
             tvPublishTime.setText(mData.getUpdateTimeTag());
         } else {
             tvPublishTime.setText(TimeUtils.getTimeIn24HourString(mData.getUpdateTime()));
@@ -112,16 +113,14 @@
         // Non-drivers never see the price; INVISIBLE keeps the row height the same as when a price
         // is shown.
         if (isDriver()) {
-            if (!TextUtils.isEmpty(mData.getExpectPrice())) {
+            // Judged on the rendered text, since markup can be non-empty and still draw nothing.
+            CharSequence price = renderHtml(mData.getExpectPrice());
+            if (price.length() > 0) {
                 llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(Html.fromHtml(mData.getExpectPrice(), null, new HtmlSizeLable()));
-                // The bonus is cleared explicitly so a recycled row does not keep the bonus from
-                // its previous entry.
-                if (!TextUtils.isEmpty(mData.getBonus())) {
-                    tvBonus.setText(Html.fromHtml(mData.getBonus(), null, new HtmlSizeLable()));
-                } else {
-                    tvBonus.setText("");
-                }
+                tvPrice.setText(price);
+                // The bonus is always set, to an empty text when there is none, so a recycled row
+                // does not keep the bonus from its previous entry.
+                tvBonus.setText(renderHtml(mData.getBonus()));
             } else {
                 if (mType == TYPE_MYB) {
                     //我的车不显示运费
@@ -195,4 +194,30 @@
         // The text is set once at the end, after all spans are in place.
         tvStartEnd.setText(spannableStringBuilder);
     }
+
+    /**
+     * Renders server-supplied HTML. Markup that would draw nothing, for example an empty tag pair
+     * or a lone no-break space, gives an empty text, the same as a missing value.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html, null, new HtmlSizeLable());
+        return hasVisibleText(rendered) ? rendered : "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // `isWhitespace` leaves out the no-break space, which `isSpaceChar` covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
